The like count on this topic detail record is kept as text, so every screen that wants to show one more like after a tap, or sort topics by popularity, has to parse the string itself. Each of them has to decide what a missing or garbled value means. Comparing the raw strings also gives the wrong order ("9" sorts after "10"). I'd like the record itself to offer its like count as a number, let it be raised or lowered by one, and provide a numeric ordering for sorting. The stored text form should stay as it is today.

Today `like_num` is a plain String with a getter and a setter. The field comment already warns that incrementing or comparing counts means parsing first, and that "9" sorts after "10" as a string. Nothing in the class does that parsing, so every caller that wants arithmetic or sorting has to write its own `Integer.parseInt` and handle null, blank or malformed text. The gap is in the record's own job: it is the thing that carries the like count, so it should be able to hand it out as a number.

I want the stored form to stay a String. The class is Serializable and probably filled from a server response where `like_num` arrives as text. Switching the field to an int would change the serialized shape and break `getLike_num`/`setLike_num` callers. So the field, its getter and its setter stay exactly as they are. I only add numeric views on top of them.

The heart of it is one private static parser. Null reads as 0. Text that is blank after trimming reads as 0. Anything `Integer.parseInt` rejects also reads as 0. That covers letters, and numbers beyond int range such as "99999999999". Negative parsed values are clamped to 0, because a negative like count has no meaning. The clamp also keeps later arithmetic consistent. `getLikeCount` simply returns the parser's result, so it never throws and never returns a negative value.

I considered throwing on malformed text instead of returning 0. This is a display bean, though, and a sort or a tap handler that crashes on one bad record is worse than treating that record as having no likes. The leniency is written into the method comment so nobody is surprised.

`setLikeCount(int)` writes `String.valueOf(Math.max(0, count))` back into `like_num`. After any numeric write, the field holds a canonical decimal string. One effect callers will notice is that `addLike` on "007" stores "8", and on "abc" it stores "1". Both are intended normalisations, and I state them in the comments. `addLike` reads the count, adds one unless it is already at `Integer.MAX_VALUE` (so it cannot wrap to a negative number), stores it, and returns it. `removeLike` subtracts one only when the count is above 0, so it stops at "0". Both return the value they stored, which saves the caller a second read.

For sorting I add a public static Comparator constant that orders beans by `getLikeCount`, smallest first. Callers who want most-liked first can wrap it in `Collections.reverseOrder`. I write it as an anonymous class rather than a lambda, and compare with an explicit ternary rather than `Integer.compare`. This project looks like it may target an older Java or Android level, and that style compiles everywhere. A static field does not take part in serialization, so the Serializable contract is untouched. The comparator does not guard against null beans, just like any ordinary Comparator.

The field comment on `like_num` becomes partly false once these helpers exist, because parsing is no longer the caller's job. I rewrite it to say the text form is what the plain getter and setter carry, and to point at the numeric methods and the ordering. The class header mentions the like count only as something the record holds and otherwise talks about the message list and the constant fields, so it stays correct. The message-list pair, `msg_list` and `msg_listSize`, is a separate concern, and I leave it alone.

Some examples. Under the present lines, a bean with `like_num` "9" compared to one with "10" via `String.compareTo` gives a positive result, so "9" lands after "10". Under the new comparator, 9 is less than 10 and it lands first. A bean with `like_num` "9" that receives `addLike()` now holds "10" and the call returns 10. Today the caller would have to parse, add and reformat by hand. A bean with `like_num` null gives `getLikeCount()` 0, and `removeLike()` leaves it at "0" and returns 0. A bean with " 12 " gives 12, because surrounding whitespace is trimmed before parsing.

A test should pin down several things. The parser should give 0 for null, "", "   ", "abc", "-3" and "99999999999". It should give 12 for " 12 ". `addLike` should turn "9" into "10" and return 10. `addLike` at "2147483647" should stay there. `removeLike` should turn "0" into "0". `setLikeCount(-5)` should store "0". Sorting "10", "9" and null with the comparator should give null, then 9, then 10. Finally, the test should check that `getLike_num` still returns the raw string untouched until one of the numeric writers is called.

@@ -10,9 +10,24 @@
 import com.tm.xiaolong.bean.childbean.OISTopicDetailMessage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class OISRebindFascinatingWongaBean implements Serializable {
+
+    /**
+     * Orders beans by numeric like count, smallest first, using getLikeCount; use
+     * Collections.reverseOrder for most-liked first.
+     */
+    public static final Comparator<OISRebindFascinatingWongaBean> LIKE_COUNT_ORDER =
+            new Comparator<OISRebindFascinatingWongaBean>() {
+                @Override
+                public int compare(OISRebindFascinatingWongaBean lhs, OISRebindFascinatingWongaBean rhs) {
+                    int left = lhs.getLikeCount();
+                    int right = rhs.getLikeCount();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     private int anticommute_cloddish_rivalship;
 
@@ -31,8 +46,9 @@
     private String scorify_intrastate_valentinite;
 
     /**
-     * Stored as text rather than an int, so incrementing or comparing counts requires parsing
-     * first, e.g. "9" sorts after "10" as a string.
+     * Stored as text rather than an int; getLike_num and setLike_num carry it unchanged. Use
+     * getLikeCount, setLikeCount, addLike and removeLike for numeric work and LIKE_COUNT_ORDER for
+     * sorting, since comparing the raw strings puts "9" after "10".
      */
     private String like_num;//点赞数量
 
@@ -60,6 +76,46 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * Returns like_num as a number, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * out-of-range or negative text reads as 0.
+     */
+    public int getLikeCount() {
+        return parseLikeNum(like_num);
+    }
+
+    /**
+     * Stores the count as decimal text in like_num; a negative count is stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.like_num = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds one like, stores it as decimal text and returns it. Unreadable text counts as 0, so it
+     * becomes "1"; a count at Integer.MAX_VALUE stays there.
+     */
+    public int addLike() {
+        int current = getLikeCount();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        setLikeCount(current);
+        return current;
+    }
+
+    /**
+     * Takes away one like, stores it as decimal text and returns it; never goes below 0.
+     */
+    public int removeLike() {
+        int current = getLikeCount();
+        if (current > 0) {
+            current--;
+        }
+        setLikeCount(current);
+        return current;
     }
 
     public List<OISTopicDetailMessage> getMsg_list() {
@@ -118,4 +174,19 @@
         this.birthroot_scurvy_affuse = 19474;
     }
 
+    private static int parseLikeNum(String likeNum) {
+        if (likeNum == null) {
+            return 0;
+        }
+        String trimmed = likeNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
